The summary of these list settings is worked out when the preference is built and again when a new value is picked in its own dialog, and at no other time. If the stored value changes any other way, such as a reset to defaults, another screen writing the same key, or the preferences file being cleared, the summary keeps showing the old entry until the screen is rebuilt. The summary should follow the stored value whenever this preference is on screen, and it should be correct again when the preference is shown after changes made while it was hidden.

Right now the summary is computed in two places. The constructor calls loadValue, which reads the stored string under prefKey from the default SharedPreferences, falling back to defaultValue, and hands it to applyValue. Later, callChangeListener calls applyValue with the newly picked value when it differs from getValue. applyValue turns the string into an index using decrementIndex or reverseOrder. It then sets either the matching entry text or defaultSummary as the summary.

Nothing else ever recomputes it. The onAttached override only calls super, and there is no onDetached override. So any write to the key that does not go through this preference's own dialog leaves a stale summary. That covers a "restore defaults" action, another preference or screen that shares the key, or a clear of the whole preferences file. Take portrait candidate lines. The constructor reads "2" and shows entry index 1. If something then stores "3", the summary still shows index 1 until the activity builds a new instance. It should show index 2.

The fix that fits this class is to listen to the same SharedPreferences that loadValue reads, for as long as the preference is attached, and to rerun loadValue when the relevant key changes. loadValue already holds the full rule of stored string, default, index mapping and summary, so the listener has nothing to decide on its own. I also want onAttached to call loadValue once before it starts listening. That covers writes that happened while the preference was detached, which a listener registered later would never see.

I considered overriding setValue and updating the summary there, next to the existing logic in callChangeListener. That only catches changes made through this object, though. A reset that writes straight into SharedPreferences, or a second preference bound to the same key, never calls this instance's setValue. Listening on the storage is the only spot that sees every writer. I also considered having the class itself implement SharedPreferences.OnSharedPreferenceChangeListener. That would widen the public type of a class that already implements DialogInterface.OnClickListener and expose a callback that callers have no reason to invoke. A private field holding an anonymous listener keeps the surface the same.

The field matters for a second reason. SharedPreferences keeps its registered listeners only weakly. A listener created inline in the register call could be collected at any time, and updates would then stop without any sign. Holding it in a private final field ties its lifetime to the preference. The field initializer runs after super(context, attrs) returns and before the constructor body, so referring to the instance's own method from the anonymous class is fine. The listener does nothing until onAttached registers it, which happens after construction finishes and prefKey is set.

Registration goes in onAttached and unregistration in a new onDetached override, both on PreferenceManager.getDefaultSharedPreferences(super.getContext()). That is exactly the instance loadValue reads, so the key being watched and the key being read cannot drift apart. Unregistering in onDetached means a preference whose screen has gone away stops reacting to writes. It also stops being reachable from the preferences object. Registering the same listener twice is harmless because the registry is keyed by the listener, and unregistering one that was never registered does nothing. So I need no extra bookkeeping flag.

The handler, onStoredValueChanged, reacts when the key equals prefKey. It also reacts when the key is null. On newer platform versions a clear of the preferences file is reported with a null key. After a clear, loadValue gets defaultValue back from getString, and the summary shows the default entry. For landscape candidate lines that means "1", index 0. Writes to unrelated keys are ignored, so a busy settings screen does not recompute every summary on every change.

There is an overlap with callChangeListener. That method still sets the summary early, before the framework stores the value. When the framework does store it, the listener fires and loadValue computes the same text from the same string, so the second call changes nothing visible. I am keeping the early update, not relying only on the listener, so the summary behaves as before even if the value is stored later or on another path. I will add a comment there so the double call does not look like an accident. A related case is a picked value that some other change listener rejects. It is not stored, so the listener never fires. That path is not changed here.

Parsing is unchanged. applyValue still calls Integer.parseInt, and a non-numeric string under the key still throws NumberFormatException. Before, that could only happen in the constructor. Now it can also happen when some other code writes a non-numeric string while the preference is attached. I am keeping the same behaviour, not quietly masking it, because hiding bad stored data is a separate decision from keeping the summary current. The range check in applyValue stays as it is. A stored "0" with decrementIndex still gives -1 and falls back to defaultSummary, whichever path triggered the read.

This is about the summary only. The value ListPreference keeps for selecting the checked item in its dialog is managed by the framework. It is probably refreshed on its own path, and I am not touching it. Calling setValue from the listener would write back to the same key and risk feeding the listener from itself. The header comment and the onAttached area need their text brought up to date, because the class comment currently says the summary refreshes only through callChangeListener.

A reverse-order case makes the new behaviour concrete. For candidate font size with a three-entry array, the constructor might read "2" and show index 3-2 = 1. While the preference is attached, something stores "3". Today nothing happens and index 1 stays. With the listener, loadValue reads "3", reverseOrder gives 3-3 = 0, and the summary becomes entries[0]. If the value is stored as "1" while the screen is in the background, the next onAttached reads it and shows index 3-1 = 2 before any listener event arrives.

A test should write the key directly through the default SharedPreferences while the preference is attached and check that the summary follows. It should cover one decrementIndex setting and the reverseOrder one. It should check that a write to an unrelated key leaves the summary alone. A clear should bring back the summary for defaultValue. A write made while detached should be reflected after the next attach. After onDetached, a write should not change the summary.

@@ -4,7 +4,9 @@
  * fallback summary and a default value. It then reads the stored string and turns it into an array
  * index. Depending on two flags, the index is the stored number minus one, counted back from the
  * end of the array, or the number itself. callChangeListener refreshes the summary when a
- * different value is picked, before passing it to the framework.
+ * different value is picked, before passing it to the framework. While attached, the preference
+ * also watches the stored value, so writes from elsewhere (a reset, another screen, a clear of the
+ * preferences file) update the summary too, and attaching rereads whatever was stored meanwhile.
  */
 package com.taltero.mobile.core.setting;
 
@@ -40,6 +42,19 @@
     boolean reverseOrder = false;
     private String[] entries;
     private String defaultSummary;
+    /**
+     * Refreshes the summary when the stored value is written by anything other than this
+     * preference's own dialog. SharedPreferences keeps only weak references to its listeners, so
+     * the instance is held here for as long as the preference lives. It is registered only
+     * between onAttached and onDetached.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storedValueListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onStoredValueChanged(key);
+                }
+            };
 
 	public CommonSettingDialog(Context context, AttributeSet attrs) {
 
@@ -119,6 +134,8 @@
 
     private void loadValue() {
 
+		// Called from the constructor, on every attach and whenever the stored value changes, so
+		// it must always read the same preferences that the listener is registered on.
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(super.getContext());
 		// defaultValue is used only when nothing is stored under the key.
 		String pref_code = pref.getString(prefKey, defaultValue);
@@ -150,6 +167,19 @@
 	public void onAttached() {
 
 		super.onAttached();
+		// The stored value may have changed while this preference was not on screen, so read it
+		// again before listening for further writes.
+		loadValue();
+		PreferenceManager.getDefaultSharedPreferences(super.getContext())
+				.registerOnSharedPreferenceChangeListener(storedValueListener);
+	}
+
+	@Override
+	public void onDetached() {
+
+		PreferenceManager.getDefaultSharedPreferences(super.getContext())
+				.unregisterOnSharedPreferenceChangeListener(storedValueListener);
+		super.onDetached();
 	}
 
 	@Override
@@ -157,7 +187,8 @@
 
 		// getValue still holds the old value here, because the framework stores newValue only
 		// after this returns true. The summary changes only for a different value, and super's
-		// result decides acceptance.
+		// result decides acceptance. Once the framework stores the value, storedValueListener
+		// recomputes the same summary from it, which leaves the text unchanged.
 		String prevValue = getValue();
 		if (!newValue.equals(prevValue)) {
 			applyValue((String) newValue);
@@ -166,6 +197,18 @@
 	}
 
 	/**
+	 * Called for every write to the default preferences while attached. Only this preference's
+	 * key matters. A null key means the whole file was cleared, after which loadValue falls back
+	 * to defaultValue.
+	 */
+	private void onStoredValueChanged(String key) {
+
+		if (key == null || key.equals(prefKey)) {
+			loadValue();
+		}
+	}
+
+	/**
 	 * Interface callback left empty; nothing in this class routes dialog clicks here.
 	 */
 	@Override
